When a label with a bank icon is disabled through the view enable helpers, only its background turns gray. The icon beside the text keeps its full colors, and a label without a background gets no gray at all, so an unavailable bank still looks selectable. Callers should be able to ask for the icons of a text view to go gray and recover together with the view. This should also work when the bank icon is set after the label has been disabled. It has to be opt-in, so that existing calls look exactly as they do today.

The gap is in how the enable helpers treat a `TextView`. `setViewEnabledState` sets `isEnabled`, then puts the gray filter on the content if the view is an `ImageView`, and otherwise on `background` if there is one. `setViewEnable` follows the same rule, as its comment says. A `TextView` takes the second path, and nothing there touches its compound drawables. `setBankIcon` puts the bank's logo in exactly that place, through `setCompoundDrawables(drawable, null, null, null)`.

Take a `TextView` that has a bank icon and no background. Today `setViewEnabledState(false)` makes `isEnabled` false and then finds `background` null, so no filter is applied anywhere and the logo stays in full color. With the option on, `setViewEnabledState(false, true)` puts the gray filter on the logo, and `setViewEnabledState(true, true)` sets that filter back to null. If the view also has a background, the background turns gray as it does now and the icon matches it.

I want this to be a parameter that defaults to false, not a new rule for every `TextView`. Buttons and input fields are text views too, and some screens probably disable them while relying on their icons keeping their color. Enabling with the option also clears any color filter on the icons, including one that somebody else set, so a caller should choose that knowingly. With `grayIcons` left out, the new branch in `setViewEnable` is skipped and the icons are not touched.

The caller has to pass the option in both directions. If a view is disabled with `grayIcons` true and later enabled without it, the icons keep their filter, because the helper does not remember the earlier call. I could store a flag on the view, but that is hidden state for a small helper. Clearing the icons on every enable would change what existing calls do. A comment in `setViewEnable` that states the rule is enough.

The order of calls matters as well. `setBankIcon` fetches a drawable and replaces the old one, so an icon that was grayed earlier is lost along with its filter. A list row may well be disabled first and given its bank code afterwards. `setBankIcon` therefore gets the same option and applies the gray filter after `setCompoundDrawables` when the option is on and `isEnabled` is false. I don't want it to react to `isEnabled` alone, because a label can be disabled just to make it non-interactive, and its logo would then turn gray without anyone asking for it.

The filter must not leak to other views. Drawables loaded from one resource can share their constant state, and a color filter on a bitmap drawable lives in that shared state. Without `mutate()`, graying one bank's logo could gray the same logo in another row. The new private helper `setIconColorFilter` therefore calls `mutate()` on each icon before setting the filter. The bounds of 150 by 70 pixels that `setBankIcon` sets belong to the drawable instance, so they are unaffected.

The helper goes through both `compoundDrawables` and `compoundDrawablesRelative`. `setBankIcon` only uses the left slot, but the enable helpers accept any `TextView`, and an icon declared as start or end may not be resolved to left or right yet. An icon that appears in both arrays gets the same filter twice, which is harmless. Empty slots are null and are skipped by the safe call.

`setViewEnabledState` and `setViewEnable` do the same work under two names. Adding the option to both bodies would leave two copies that have to stay in step, so I let `setViewEnabledState` call `setViewEnable` and pass both arguments on. Both names remain, and the handling of image views and backgrounds stays the same. Adding a defaulted parameter also changes the signature that Java code would call, so I mark the three public functions with `@JvmOverloads`. That keeps the shorter forms available to any Java caller.

One case deserves a check on a device. For an unknown bank code, `setBankIcon` uses the transparent drawable so that the slot stays occupied. With the option on and the label disabled, that placeholder gets the gray filter too. A filter that only removes saturation leaves transparent pixels transparent, and `grayColorFilter` is probably of that kind, but this still has to be confirmed.

Tests should pin down both the option and its default. With the option on, disabling gives the left icon a non-null `colorFilter`, and enabling makes it null again. With the option left out, the icon's filter stays null after disabling. Calling `setBankIcon` with the option on a disabled label should give a filtered icon, and on an enabled label an unfiltered one. A last case should show the same bank icon in two labels, gray one of them, and check that the other keeps its colors.

@@ -1,12 +1,15 @@
 /*
  * View helpers for loading game icons with Glide, greying out disabled views, and wiring bank
  * icons, editor actions, debounced clicks and toasts. loadGameIcon builds its URL through
- * getGameIconUrl and uses a listener to toggle a fallback label beside the image.
+ * getGameIconUrl and uses a listener to toggle a fallback label beside the image. The enable
+ * helpers and setBankIcon take an optional grayIcons flag, which lets the icons beside a text
+ * turn gray together with the disabled view.
  */
 package com.torbedex.app.common.extension
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -87,7 +90,13 @@
     setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP)
 }
 
-fun View.setViewEnable(enable: Boolean) {
+@JvmOverloads
+fun View.setViewEnable(enable: Boolean, grayIcons: Boolean = false) {
+    // With grayIcons, the compound drawables of a TextView get the gray filter as well. Pass it
+    // when enabling too, because icons that were grayed earlier otherwise keep their filter.
+    if (grayIcons && this is TextView) {
+        setIconColorFilter(if (enable) null else AppTool.getInstance().grayColorFilter)
+    }
     isEnabled = enable
     if (this is ImageView) {
         // ImageViews get the gray filter on their content, other views on their background, and
@@ -101,19 +110,24 @@
     }
 }
 
-fun View.setViewEnabledState(enable: Boolean) {
-    isEnabled = enable
-    if (this is ImageView) {
-        setColorFilter(if (enable) null else AppTool.getInstance().grayColorFilter)
-    } else {
-        if (this.background != null) {
-            this.background.colorFilter =
-                if (enable) null else AppTool.getInstance().grayColorFilter
-        }
+@JvmOverloads
+fun View.setViewEnabledState(enable: Boolean, grayIcons: Boolean = false) {
+    // Behaves exactly like setViewEnable.
+    setViewEnable(enable, grayIcons)
+}
+
+private fun TextView.setIconColorFilter(filter: ColorFilter?) {
+    // Icons declared as start or end may not be resolved to left or right yet, so both sets are
+    // visited. An icon found in both just gets the same filter twice.
+    for (icon in compoundDrawables + compoundDrawablesRelative) {
+        // Drawables from one resource can share their state; mutate keeps the filter from showing
+        // up on other views with the same icon.
+        icon?.mutate()?.colorFilter = filter
     }
 }
 
-fun TextView.setBankIcon(bankcode: String) {
+@JvmOverloads
+fun TextView.setBankIcon(bankcode: String, grayIcons: Boolean = false) {
     // A transparent drawable is the default, so unknown bank codes still occupy the icon slot.
     var drawable = ResourceUtils.getDrawable(context, R.color.transparent)
     BankProvider.fromName(bankcode)?.let {
@@ -123,6 +137,11 @@
     // is set first.
     drawable?.setBounds(0, 0, 150, 70)
     setCompoundDrawables(drawable, null, null, null)
+    // The new icon replaces one that may have been grayed, so a disabled view needs the filter
+    // applied again.
+    if (grayIcons && !isEnabled) {
+        setIconColorFilter(AppTool.getInstance().grayColorFilter)
+    }
 
 }
 
